Adding a study reminder to the device calendar can give an answer that does not match what ends up in the calendar. If the event is stored but its alarm is not, the user is either told that all is well and is never reminded, or told that it failed while a silent event stays behind, and trying again adds another. When an alarm is asked for, success should mean that both the event and its alarm were accepted, and failure should leave neither in the calendar. Events added without an alarm should work as they do today.

addCalendarEvent stores a reminder in two independent calls to the content resolver. The first inserts the event and checks the returned uri for null. The second, made only when alarm is true, inserts a row in the reminders table that points at the new event. Nothing ties the two together, and the result of the second call is thrown away, so a returned true only describes the event.

That leaves two wrong outcomes. If the provider refuses the reminder row by returning null, the method still reaches return true, and the user has an event whose HAS_ALARM is 1 but which has no reminder to ring. If the second insert throws a RuntimeException instead, the catch returns false, although the event was already stored by the first call. The comment above the method says false means the event could not be added, and in that case this is untrue.

Take a call with alarm true and remindMinutes 5, and say the event gets id 42. Under the present lines, a null from the reminder insert gives true with event 42 and no alarm. An exception there gives false with event 42 still in the calendar, and a second attempt that succeeds adds event 43 with the same title and times beside it. With both inserts in one batch, either refusal surfaces as an exception, the method returns false, and the calendar provider rolls event 42 back, so the second attempt leaves just one event.

The live lesson subscription code branches on this boolean, so it probably shows a lesson as subscribed or not on the strength of it. The study plan settings ask for an alarm 5 minutes ahead and ignore the result. For them a refused alarm now means no event at all, where before a silent one remained. I accept that difference: the method exists to remind, and an entry that never rings is misleading.

The smallest alternative is to check the second result and delete the event by its uri when the reminder fails. I don't like it, because the clean-up is a third call that can fail for the same reason as the second, and if the process dies between the calls the half-finished event stays. The platform already has a tool for rows that belong together: a list of ContentProviderOperation handed to applyBatch. The event id isn't known when the list is built, so the reminder takes it through a back reference to operation 0, which also replaces parsing the id out of the uri by hand.

An insert inside a batch that yields no uri raises OperationApplicationException, so the explicit null check on the event has no work left and its false comes from the catch. applyBatch also declares RemoteException. Both are checked exceptions, so they join RuntimeException in the same catch and lead to the same false as other failures. The event's ContentValues go into the operation as they are, and the reminder keeps its minutes and METHOD_ALERT, so a successful call stores the same data as before. With alarm false the batch holds only the event.

One assumption deserves care. All-or-nothing is a property of the provider, not of applyBatch itself. The stock Android calendar provider runs a batch in a transaction, but a vendor's replacement might not, and there a leftover event would still be possible. Even then the returned value would be right about a refused alarm, which is already better than today. The method comment has to state the new meaning of true and false, since callers rely on it.

A test with a fake provider under the calendar authority should pin down four cases: both rows accepted gives true, with the reminder carrying the event's id and the requested minutes; a refused reminder gives false and no event left, provided the fake applies batches in a transaction; a refused event gives false and no reminder; and alarm false gives true with no reminder row.

@@ -1,11 +1,14 @@
 package com.lorlanex.android.platform.utils.permission;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -24,7 +27,11 @@
         }
     }
 
-    /** Adds the event; with alarm, a reminder remindMinutes before it starts. False when it could not be added. */
+    /**
+     * Adds the event; with alarm, a reminder remindMinutes before it starts. The two belong together:
+     * true means that everything asked for was accepted, false that the event or its reminder was
+     * refused, and then the calendar provider keeps neither.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime,
                                            long endTime, boolean alarm, int remindMinutes) {
         long calendar = calendarId(context);
@@ -40,19 +47,22 @@
             event.put(CalendarContract.Events.DTEND, endTime);
             event.put(CalendarContract.Events.HAS_ALARM, alarm ? 1 : 0);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                return false;
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            if (alarm) {
+                // the event has no id yet: refer to the result of operation 0, its insert
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build());
             }
-            if (alarm) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-                reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
+            // a refused insert makes the whole batch fail with an exception
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             return false;
         }
     }
